Whoever builds a laser payload has to know the encoding by heart: a bare -1 as the entity means a placed reticle, and a bare true or false decides whether the client's screen opens. Mixing either up compiles and goes wrong quietly. A target also keeps whatever position object it is given, so one built from a moving cursor can change afterwards. Let code state which kind of reticle and which kind of settings message it means, ask a target which kind it is, refuse the placed marker as a contraption id, and keep target positions fixed. Existing constructor calls and the wire format must stay valid.

Target is a plain record of an int and a BlockPos, and the meaning of the int lives only in its comment: -1 says the position is in the level, anything else says it is a key into a contraption's block map. Data has the same trait with its open flag, which is true only when the message answers a request to open the screen. Nothing in either type lets a caller say which case it means. ReticleBlock passes a literal -1, and LaserControl passes a literal true in one place and false in two others.

Both conventions fail silently. A wrong entity value still makes a valid Target, only one that points at a position in the wrong space, and a flipped boolean still makes a valid Data. There is a second weakness in the same record. The pos component is stored as passed, and BlockPos has a mutable subclass that is commonly used for scanning. A Target outlives the call that creates it, since LaserScreen holds one in a final field, so a record that looks like a value can change under its holder.

I want the vocabulary to sit on the records themselves. Target gets a PLACED constant, one factory for each kind of reticle and an isPlaced question, and Data gets one factory for the opening reply and one for an ordinary update. Splitting Target into two types, or turning the flag into an enum, would be stricter, but it would break every existing construction and tempt me to alter the codecs. These payloads are exchanged between a client and a server that may not be built together, so the fields, their order and the value -1 have to stay. The factories therefore only delegate to the canonical constructors, and callers can move to them whenever they are next touched.

The position is best fixed in the compact constructor and not in the factories, because then a direct constructor call and the codec, which decodes through Target::new, get the same guarantee. BlockPos.immutable returns the same object for an ordinary BlockPos, so the usual case costs nothing, and a copy taken from a mutable one compares equal to it at that moment. One small consequence is that a null pos now fails at construction. The codec could not have written such a target anyway, so I accept that.

Take a cursor at 4, 64, 9 passed to new Target(-1, cursor), after which the cursor moves to 5, 64, 9. Today the target then reports 5, 64, 9, and that is also what would be encoded if the move came before the write. With the constructor taking an immutable copy, it keeps reporting 4, 64, 9. Building it through placed gives a target equal to the one from the constructor with -1, and isPlaced answers true for both.

The contraption factory needs one decision. Given -1 as the id, it would quietly produce a placed target, which is exactly the confusion I am trying to remove, so it throws IllegalArgumentException for that value. With id 17 and a local position it returns the same record as new Target(17, pos), and isPlaced is false. I leave the canonical constructor unrestricted, because it must go on accepting -1 both from existing callers and from the decoder. Other negative ids are not refused either, since only -1 carries a meaning here.

Tests should pin that each factory equals the matching constructor call, that a target built from a mutable position does not follow it, that the contraption factory rejects -1, and that both kinds of target survive an encode and decode round trip. For Data, opening must carry open as true and update must carry it as false, with the target and tag passed through untouched. I do not copy the tag: LaserControl passes the result of settings.save, which is probably a fresh compound each time. The comments that describe the marker and the flag should point to the new names, so the next person writing a sender finds them first.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers the two laser payloads. Action carries an edit op from client to server,
  * where LaserControl.action handles it. Data carries a saved LaserSettings tag to the client for
- * LaserScreen, and its open flag says whether the screen should open.
+ * LaserScreen, and its open flag says whether the screen should open. Target and Data have named
+ * factories for the cases they describe, so code building a payload need not spell out the placed
+ * marker or the flag.
  */
 package dev.dratebex;
 
@@ -31,12 +33,33 @@
     }
 
     /**
-     * entity is -1 for placed reticles, with pos as the block position in the level. Otherwise
-     * entity is a contraption entity id and pos is the key into that contraption's block map.
+     * entity is PLACED for placed reticles, with pos as the block position in the level. Otherwise
+     * entity is a contraption entity id and pos is the key into that contraption's block map. pos
+     * is always stored immutable, since a target outlives the call that builds it.
      */
     public record Target(int entity, BlockPos pos) {
+        /** Goes over the wire as it is, so the value must stay -1. */
+        public static final int PLACED = -1;
         public static final StreamCodec<RegistryFriendlyByteBuf, Target> CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, Target::entity, BlockPos.STREAM_CODEC, Target::pos, Target::new);
+
+        public Target {
+            pos = pos.immutable();
+        }
+
+        /** A reticle standing in the level at pos. */
+        public static Target placed(BlockPos pos) {
+            return new Target(PLACED, pos);
+        }
+
+        /** A reticle carried by the contraption with this entity id, at its key in the block map. */
+        public static Target contraption(int entity, BlockPos pos) {
+            if (entity == PLACED) throw new IllegalArgumentException("Entity id " + entity + " marks a placed reticle");
+            return new Target(entity, pos);
+        }
+
+        /** Whether pos is a position in the level and not a key into a contraption's block map. */
+        public boolean isPlaced() { return entity == PLACED; }
     }
 
     /**
@@ -53,13 +76,24 @@
 
     /**
      * tag is a saved LaserSettings compound. open is true only for replies to a request to open
-     * the screen.
+     * the screen, which opening builds. update builds every other message.
      */
     public record Data(Target target, boolean open, CompoundTag tag) implements CustomPacketPayload {
         public static final Type<Data> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("omni_display", "laser_data"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Data> CODEC = StreamCodec.composite(
             Target.CODEC, Data::target, ByteBufCodecs.BOOL, Data::open, ByteBufCodecs.COMPOUND_TAG, Data::tag, Data::new);
+
+        /** The reply to a player who asked to open the screen for target. */
+        public static Data opening(Target target, CompoundTag tag) {
+            return new Data(target, true, tag);
+        }
+
+        /** Current settings of target, sent without asking the client to open the screen. */
+        public static Data update(Target target, CompoundTag tag) {
+            return new Data(target, false, tag);
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
